Once this self-resizing text view has shrunk its text, the text never gets bigger again. If a long word forces the size down and a short word follows, the short word stays at the small size even though it would fit at the original size. The same happens when the view itself grows. Screens that swap words in and out, like the game word, slowly end up with text smaller than it needs to be. Callers should be able to give a largest size, in any normal text unit. Text should then grow back up to that size whenever it fits, while views that set no such size keep working exactly as they do now.

Today, when the text changes or the bounds move, `onLayout` hands the usable width and height to `resizeText`. That method reads `oldSize` from `getTextSize()` and sets `size = oldSize`. It then steps down one pixel at a time while the text does not fit, stopping at `MIN_TEXT_SIZE`. Because the loop starts at whatever size the view has now and only ever subtracts, the size can only move downward. The file's header comment says this plainly: resizeText always starts from the current size and only steps down.

That is the cause of the gap. Take a word view set to 40 px that receives a long word and settles at 22 px. The next text is a short word. `onTextChanged` sets `needsResize` and requests layout, and `resizeText` runs, but it starts at 22. The short word fits at once, `size` equals `oldSize`, and nothing happens. The view is stuck at 22 px for the rest of its life unless something outside resets the size. A view that gets bigger has the same problem.

The fix the code itself points to is to change where the fit starts. If the loop starts from a known ceiling instead of the current size, shrinking and growing become the same operation: try the ceiling, step down until it fits. No separate growth loop is needed, and the `fits` check, the one-pixel step and the clamp to 8 px stay as they are.

The harder question is where the ceiling comes from. One option is to override `setTextSize` and remember whatever the caller last set. But `resizeText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so the override would have to tell the view's own calls apart from the caller's. It would also run during the TextView constructor before this class's fields are initialised, which is fragile. An explicit option is clearer. I will add a field `maxTextSize` in pixels, with a setter that takes a `TypedValue` unit and a value, mirroring `setTextSize(int, float)`, plus a getter that returns pixels. Pixels match what the listener already reports. The setter converts the value with `TypedValue.applyDimension` and the view's display metrics, and `TypedValue` is already imported.

The default must keep today's behaviour, because the existing callers never set a maximum. Zero means no maximum, and in that case the starting size is `oldSize` exactly as now. So `size = maxTextSize > 0 ? maxTextSize : oldSize`. A non-positive argument to the setter clears the maximum back to zero. This also gives callers a way to switch the feature off again.

A maximum below the 8 px floor needs a decision. If the maximum were 5, the loop condition `size > MIN_TEXT_SIZE` would be false from the start, and the view would be set to 5 px, below the floor the class promises never to go under. So the setter raises any positive maximum to at least `MIN_TEXT_SIZE`. With a maximum of 5 px, the fit starts at 8. If the text does not fit there, the loop does not run and the size stays at 8, which is the existing behaviour at the floor.

Setting or clearing the maximum changes the result of a fit even when neither the text nor the bounds change. `onLayout` only refits when `changed || needsResize`, so the setter must set `needsResize` and call `requestLayout()`, just as `onTextChanged` does. If the view has no text or no room yet, `resizeText` returns early without clearing the flag, so the fit still happens on a later layout.

With a maximum set, growth reaches the listener through the existing `size != oldSize` branch. In the example, with the maximum at 40 px, the short word starts the fit at 40, fits immediately, and the view is set to 40. The listener then hears `onTextResize(view, 22, 40)`: the new size is larger than the old one for the first time. The interface already says both values are pixels from `getTextSize`, and the class javadoc says the listener hears every change, so no contract changes. A listener that assumed `newSize < oldSize` would now be wrong, but nothing in the interface promised that. One more consequence is that a caller who sets a text size above the maximum sees it pulled down to the maximum on the next fit. That is what a maximum means, and I will say so in the setter's comment.

Two comments become false and must change, and one is added. The header comment must say the fit starts from the current size only when there is no maximum. The class javadoc should say the text can grow back. The line setting `size` in `resizeText` gets a comment explaining the two starting points. The interface, the constructor and `onTextChanged` stay as they are, so every existing construction and listener registration compiles and behaves as before.

A test should pin down four things. With no maximum, a view that shrank stays at its shrunk size after shorter text is set, as today. With a maximum in pixels, shorter text after a long word returns the size to the maximum, and the listener receives the smaller old size and the larger new one. A maximum below 8 px reads back as 8 from the getter. Clearing the maximum with zero brings back the shrink-only behaviour.

@@ -2,9 +2,10 @@
  * Shrinks a TextView's text, one pixel at a time, until it fits the space inside the view. It
  * never goes below 8 px, and the fit is judged by a StaticLayout built at each trial size.
  * onTextChanged sets needsResize and asks for layout. onLayout refits only when the bounds moved
- * or that flag is set, and it does so before the TextView lays itself out. resizeText always
- * starts from the current size and only steps down. The listener hears the old and new size in
- * pixels only when the size really changed.
+ * or that flag is set, and it does so before the TextView lays itself out. By default resizeText
+ * starts from the current size and only steps down. Once a maximum size is set, every fit starts
+ * from that maximum instead, so shorter text or a larger view lets the size grow back up to it.
+ * The listener hears the old and new size in pixels only when the size really changed.
  */
 package com.peltatro.skrivis;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text shrinks until it fits the view's width and height. The listener hears
+ * A TextView whose text shrinks until it fits the view's width and height. With a maximum size
+ * set, the text also grows back, up to that maximum, when it fits again. The listener hears
  * every change of size.
  */
 public class NewResizeText extends TextView {
@@ -37,6 +39,11 @@
 	 * text or zero size leaves it set for the next pass.
 	 */
 	private boolean needsResize = true;
+	/**
+	 * Largest size in pixels a fit may start from. Zero means no maximum: the fit then starts
+	 * from the current size and can only shrink.
+	 */
+	private float maxTextSize = 0;
 
 	public NewResizeText(Context context) {
 		super(context);
@@ -44,6 +51,31 @@
 
 	public void setOnResizeListener(OnTextResizeListener listener) {
 		resizeListener = listener;
+	}
+
+	/**
+	 * Lets the text grow back, up to the given size, whenever it fits again. The size is
+	 * converted with the given TypedValue unit. A size of zero or less removes the maximum, and
+	 * a maximum below the 8 px floor is raised to it. A text size above the maximum is brought
+	 * down to it on the next fit.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		if (size <= 0) {
+			maxTextSize = 0;
+		} else {
+			float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+			maxTextSize = Math.max(MIN_TEXT_SIZE, px);
+		}
+		// The bounds may not move, so the flag makes the next onLayout refit from the new start.
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * The maximum in pixels, or zero when none is set.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	@Override
@@ -75,7 +107,9 @@
 			return;
 		}
 		float oldSize = getTextSize();
-		float size = oldSize;
+		// With a maximum set the fit starts there, so text that shrank for a long word can grow
+		// back once it fits; without one it starts from the current size and only shrinks.
+		float size = maxTextSize > 0 ? maxTextSize : oldSize;
 		// A copy, so the trial sizes never touch the paint the view draws with.
 		TextPaint paint = new TextPaint(getPaint());
 		while (size > MIN_TEXT_SIZE && !fits(text, paint, size, width, height)) {
